The part of the profile screen that fills in the user's details is hard to read and easy to break. Almost every field repeats the same steps: look up the view, cast it to a text view, set its text, and often first check that the value is not empty. The few rules that matter get lost in that noise: which fields keep their layout text when a value is missing, how distance is worded, and how the coded fields are mapped. Please simplify this code so each field reads as one clear statement. What the user sees, and the order in which fields are filled, must stay exactly as today.

Once a profile response has been parsed, setValue copies about twenty values from profileResponseWrapper.getUserDetails() into text views under rootview. Each field is written the same way: `((TextView) rootview.findViewById(R.id.x)).setText(...)`, and for most string fields that line sits inside `if (!TextUtils.isEmpty(...))`. So roughly ten fields are each three lines of the same check-cast-set pattern, with the field id and the getter as the only differences. The unconditional fields (bg, zodiac, relationship) and the two-branch ones (bloodDonar, distance) repeat the cast-and-lookup too.

The cost is readability and safety, not speed. The real decisions are a name shown with its age, a distance below 1 worded as a phrase, 0 for height or weight meaning "not given", gender changing only for codes 1 and 2, and the three arrays indexed by code. Those are hard to spot among the casts. Anyone adding a field will copy a block, and a block copied with the id changed but not the getter, or the other way round, still compiles.

I plan to add two small private helpers next to setValue. showText takes a view id and a CharSequence, finds the view in rootview, casts it to TextView and sets the text. showTextIfNotEmpty takes a view id and a CharSequence and calls showText only when TextUtils.isEmpty reports the value as non-empty. That one check is exactly what every conditional string field does now, so each of those fields collapses to a single call with no change in meaning. A null value still counts as empty, as TextUtils.isEmpty does today.

The parameter type is CharSequence rather than String on purpose. The getters' return types live in the response wrapper. The current code hands each value straight to TextUtils.isEmpty(CharSequence) and to TextView.setText, so all of them are at least CharSequence-compatible. Using CharSequence accepts everything that compiles today without my having to guess more precisely. The concatenations such as the height plus " cm" are Strings, which also fit.

I am deliberately not pulling getUserDetails() into a local variable, even though it is the other obvious repetition. Declaring that local means naming the user-details type, and that type is only known through the wrapper's getter. Importing or guessing a nested type name is a risk I don't need for this cleanup. The repeated getter call is cheap and stays as it is. The helpers remove the bulk of the noise, and the getter chain remains easy to read.

The name field keeps its own `if`, because the value it checks (the name alone) is not the text it shows (the name, a comma and the age). showTextIfNotEmpty would either check the wrong thing or show the wrong thing. So the condition stays and only the body becomes a showText call. For name "X" and age 24 the field reads "X, 24", both now and after the change. With an empty name the field keeps its layout text and the age is still not shown, which matches the existing comment.

Distance becomes one showText call with a conditional expression on getDistance() < 1. The two branches stay word for word. A distance of 0 gives "Less than kilometre away", and a distance of 3 gives "3 km away", under both versions. Both branches are Strings, so the expression has a clean type. getDistance() is still called a second time in the else branch, just as it is now.

Blood donor becomes showText with `isBlooddonar() ? "Yes" : "No"`, which is exactly the current if/else. Gender keeps its if/else-if shape. Only codes 1 and 2 write anything, and the comment above it already states this. Folding gender into a ternary would need a third value for "leave the layout text", and that would blur the rule. Only the two bodies become showText calls. Height and weight keep their `!= 0` guards, because a zero there means "not given" rather than an empty string, so the guard cannot become showTextIfNotEmpty. Their bodies become showText too.

The three coded fields stay unconditional showText calls that index bloodGrpArray, zodicaArray and relationshipArray by the code from the response. Blood group 1 still shows "A+" and relationship 2 still shows "Married". An out-of-range code still throws ArrayIndexOutOfBoundsException at the same point. That matters because setValue runs inside the try in onHandleSuccess: the fields written before the failing line stay written, and the later ones keep their layout text. The order of the statements does not change, so the set of fields already filled at any failure point is the same as now. The video block in the middle is left alone, since it does not follow the text-view pattern.

Failure paths also stay the same. If getUserDetails() returns null, the first call on it is still the name check, so the NullPointerException arises at the same line and is caught by the same handler. If a view id is missing from the layout, findViewById returns null and the cast-and-set throws a NullPointerException. That happens in showText now rather than inline, but it is the same exception type, on the same field, in the same order. The logged stack trace gains one or two frames, and nothing else notices.

I considered a table of view ids paired with getters, walked in a loop, since that would remove even more repetition. But the getters differ in return type, and without lambdas I would need an anonymous class per field, which is longer than what is there now. The special cases (name with age, distance wording, zero height or weight, gender codes, array lookups) would also sit awkwardly outside any such table. Two helpers give most of the gain and keep every rule visible in place.

Neither helper clashes with anything this class calls. I am choosing names that describe what they do on the screen rather than bare setText, so they cannot be confused with TextView.setText or any method the base fragment might define. Both are private, so nothing outside this class can depend on them, and no public name, static field or menu behaviour changes.

The javadoc on setValue says that a field whose value is empty or zero keeps its layout text. That stays true: emptiness is now checked inside showTextIfNotEmpty, and zero is still checked inline for height and weight. The helpers get short comments stating this same contract, so the empty-value rule is written down once, where it is enforced.

A test that pins this down would feed a response through setValue and check several things. An empty or null email, hobbies, about, drink, smoke, job, DOB or ethnicity leaves the layout text in place. Distance 0 reads "Less than kilometre away" and 3 reads "3 km away". A height of 0 leaves the height field alone, while 180 shows "180 cm". Gender 3 changes nothing. A blood-group code of 10 throws after job has been set but before zodiac and relationship are written. The same assertions should pass against the current code, which is the point.

@@ -251,11 +251,9 @@
     // For a name X and age 24 this shows "X, 24". If the name is empty, the age is not shown
     // either.
     if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getName())) {
-      ((TextView) rootview.findViewById(R.id.name)).setText(profileResponseWrapper.getUserDetails().getName() + ", " + profileResponseWrapper.getUserDetails().getAge());
-    }
-    if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getEmail())) {
-      ((TextView) rootview.findViewById(R.id.email)).setText(profileResponseWrapper.getUserDetails().getEmail());
-    }
+      showText(R.id.name, profileResponseWrapper.getUserDetails().getName() + ", " + profileResponseWrapper.getUserDetails().getAge());
+    }
+    showTextIfNotEmpty(R.id.email, profileResponseWrapper.getUserDetails().getEmail());
 
     // Tapping the thumbnail opens the video URL that is current when the tap happens, not a copy
     // taken when the listener is attached.
@@ -278,62 +276,56 @@
 
     // Any distance below 1 shows the fixed phrase; for example 0 gives "Less than kilometre away"
     // and 3 gives "3 km away".
-    if(profileResponseWrapper.getUserDetails().getDistance()< 1){
-      ((TextView) rootview.findViewById(R.id.distance)).setText("Less than kilometre away");
-    }else{
-      ((TextView) rootview.findViewById(R.id.distance)).setText(profileResponseWrapper.getUserDetails().getDistance() + " km away");
-    }
-
-    if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getDOB())) {
-      ((TextView) rootview.findViewById(R.id.dob)).setText(profileResponseWrapper.getUserDetails().getDOB());
-    }
-    if (profileResponseWrapper.getUserDetails().isBlooddonar()) {
-      ((TextView) rootview.findViewById(R.id.bloodDonar)).setText("Yes");
-    } else {
-      ((TextView) rootview.findViewById(R.id.bloodDonar)).setText("No");
-    }
+    showText(R.id.distance, profileResponseWrapper.getUserDetails().getDistance() < 1
+      ? "Less than kilometre away"
+      : profileResponseWrapper.getUserDetails().getDistance() + " km away");
+
+    showTextIfNotEmpty(R.id.dob, profileResponseWrapper.getUserDetails().getDOB());
+    showText(R.id.bloodDonar, profileResponseWrapper.getUserDetails().isBlooddonar() ? "Yes" : "No");
     // Only the codes 1 and 2 change the field; any other code leaves the layout text in place.
     if (profileResponseWrapper.getUserDetails().getGender() == 1) {
-      ((TextView) rootview.findViewById(R.id.gender)).setText("Male");
+      showText(R.id.gender, "Male");
     } else if (profileResponseWrapper.getUserDetails().getGender() == 2) {
-      ((TextView) rootview.findViewById(R.id.gender)).setText("Female");
-    }
-    if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getHobbies())) {
-      ((TextView) rootview.findViewById(R.id.hobbies)).setText(profileResponseWrapper.getUserDetails().getHobbies());
-    }
-
-    if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getAboutUser())) {
-      ((TextView) rootview.findViewById(R.id.about)).setText(profileResponseWrapper.getUserDetails().getAboutUser());
-    }
+      showText(R.id.gender, "Female");
+    }
+    showTextIfNotEmpty(R.id.hobbies, profileResponseWrapper.getUserDetails().getHobbies());
+    showTextIfNotEmpty(R.id.about, profileResponseWrapper.getUserDetails().getAboutUser());
 
     // A height or weight of 0 is treated as not given, so no "0 cm" or "0 kg" is ever shown.
     if (profileResponseWrapper.getUserDetails().getHeight() != 0) {
-      ((TextView) rootview.findViewById(R.id.height)).setText(profileResponseWrapper.getUserDetails().getHeight() + " cm");
+      showText(R.id.height, profileResponseWrapper.getUserDetails().getHeight() + " cm");
     }
     if (profileResponseWrapper.getUserDetails().getWeight() != 0) {
-      ((TextView) rootview.findViewById(R.id.weight)).setText(profileResponseWrapper.getUserDetails().getWeight() + " kg");
-    }
-
-    if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getEthnicityText())) {
-      ((TextView) rootview.findViewById(R.id.ethinicity)).setText(profileResponseWrapper.getUserDetails().getEthnicityText());
-    }
-    if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getDrink())) {
-      ((TextView) rootview.findViewById(R.id.drink)).setText(profileResponseWrapper.getUserDetails().getDrink());
-    }
-
-    if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getSmoke())) {
-      ((TextView) rootview.findViewById(R.id.smoke)).setText(profileResponseWrapper.getUserDetails().getSmoke());
-    }
-    if (!TextUtils.isEmpty(profileResponseWrapper.getUserDetails().getJob())) {
-      ((TextView) rootview.findViewById(R.id.job)).setText(profileResponseWrapper.getUserDetails().getJob());
-    }
-    ((TextView) rootview.findViewById(R.id.bg)).setText(bloodGrpArray[profileResponseWrapper.getUserDetails().getBloodGroup()]);
-
-
-    ((TextView) rootview.findViewById(R.id.zodiac)).setText(zodicaArray[profileResponseWrapper.getUserDetails().getZodiac()]);
-    ((TextView) rootview.findViewById(R.id.relationship)).setText(relationshipArray[profileResponseWrapper.getUserDetails().getRelationship()]);
-
-
+      showText(R.id.weight, profileResponseWrapper.getUserDetails().getWeight() + " kg");
+    }
+
+    showTextIfNotEmpty(R.id.ethinicity, profileResponseWrapper.getUserDetails().getEthnicityText());
+    showTextIfNotEmpty(R.id.drink, profileResponseWrapper.getUserDetails().getDrink());
+    showTextIfNotEmpty(R.id.smoke, profileResponseWrapper.getUserDetails().getSmoke());
+    showTextIfNotEmpty(R.id.job, profileResponseWrapper.getUserDetails().getJob());
+
+    showText(R.id.bg, bloodGrpArray[profileResponseWrapper.getUserDetails().getBloodGroup()]);
+    showText(R.id.zodiac, zodicaArray[profileResponseWrapper.getUserDetails().getZodiac()]);
+    showText(R.id.relationship, relationshipArray[profileResponseWrapper.getUserDetails().getRelationship()]);
+
+
+  }
+
+  /**
+   * Puts the given text into the TextView with the given id inside the root view.
+   */
+  private void showText(int viewId, CharSequence text) {
+    ((TextView) rootview.findViewById(viewId)).setText(text);
+  }
+
+  /**
+   * Shows the value in the TextView with the given id only when it is not empty; a null or empty
+   * value leaves the layout text in place.
+   */
+  private void showTextIfNotEmpty(int viewId, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      showText(viewId, value);
+    }
   }
 
   @Override
